The crop screen tests only look at the last bitmap handed to the wallpaper manager, and the permission and rate prompt tests never look at it at all. A screen that sets the wallpaper twice per click, sets it after the user refuses, or shows the success toast without setting anything could still pass. The tests should pin down how often the wallpaper is set: once per successful click, never before the permission is granted, once after it is granted, and then with the expected 200x200 crop. All existing checks stay.

The stand-in for WallpaperManager has a single field, wallpaper, which setBitmap overwrites on every call. That answers what was set last, but it cannot say whether the call happened once or five times. A null value means nothing was ever set, yet only the test that sets the cropped image reads the field, and it reads it only after success.

The other tests lean on toasts. In the permission test, Not now is judged by one more toast with the denied text, and granting the permission is judged by waiting for the wallpaper-set toast. In the rate prompt test, succeed waits for the toast count to rise. A toast says what the screen claims, not what it did, so a screen that shows the denied text and also sets the wallpaper passes, and so does one that shows the success toast without calling setBitmap.

The smallest thing that closes this is a count beside the bitmap. I add timesSet to the stand-in, raise it in setBitmap, and make its setter private so that only the stand-in can change it. I considered a list of all bitmaps in place of the single field, but that would keep every bitmap alive and change wallpaper, which already serves the size check well. No check needs an earlier bitmap, so a number is enough. Resetting wallpaper to null between steps would only reveal that some call happened, never that two did.

Since three tests now read the stand-in, the Shadow.extract expression moves into a small private property, wallpaperManager, next to app. It looks the shadow up on each use rather than holding it in a field, so it always goes through WallpaperManager.getInstance(app) exactly as the present check does. The existing test already finds the screen's bitmap by that route, so the count should be found there too.

Take a click that wrongly sets the same 200x200 crop twice. Under the present lines wallpaper holds the second bitmap, the size comparison is 200 to 200 on both sides, and the test passes. With the count, timesSet is 2 where 1 is expected, and the test fails with the message "wallpapers set". Now take a Not now click that shows the denied text but also calls setBitmap before the test moves on: today both toast assertions hold and nothing else objects, while afterwards timesSet is 1 where 0 is expected.

Timing needs some care, because the wallpaper is probably set off the main thread. A zero check straight after a refusal can miss a call that lands a moment later. I therefore check zero after Not now, check it again after Yes has requested the permission but before it is granted, and finally expect exactly one once the success toast has appeared. A stray call that slips past the early checks still pushes that last count to 2, provided it lands before the toast is seen. After a success the toast wait is already in place, so the count is read only when the work should be finished.

In succeed the absolute count is no use, since the helper runs several times on the same screen. It records timesSet before the click and expects that value plus one after the toast, the same shape as the existing toast and dialog counts. This also covers repeated clicks on one screen, including the runs where no dialog is due: suppressing ads must not stop the wallpaper from being set. The helper still returns the number of dialogs, so its callers read as they do now.

After the grant I also check the size, because that path should end with the same crop as the direct click, and the permission test never leaves the starting mode in the steps around it. The comment in setBitmap mentions only one test and one purpose, so it has to be reworded. No existing assertion is dropped or loosened, and no new import is needed, because Shadow and WallpaperManager are already used in the present extraction.

@@ -70,15 +70,27 @@
          */
         var wallpaper: Bitmap? = null
 
+        /**
+         * How many times setBitmap was called, so a repeated or unwanted set shows even when the
+         * last bitmap looks right.
+         */
+        var timesSet = 0
+            private set
+
         @Implementation
         fun setBitmap(fullImage: Bitmap?) {
-            // Only records the bitmap, so setWallpaperSetsTheCroppedImage can check the size the
-            // screen passed.
+            // Only records the bitmap and counts the call, so the tests can check the size the
+            // screen passed and how often it set the wallpaper.
             wallpaper = fullImage
+            timesSet++
         }
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The stand-in behind the app's WallpaperManager, looked up on each use. */
+    private val wallpaperManager: WallpaperManagerStandIn
+        get() = Shadow.extract<WallpaperManagerStandIn>(WallpaperManager.getInstance(app))
 
     @Before
     fun reset() {
@@ -128,8 +140,10 @@
         // appears, so the work completes after the click returns.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_wallpaper_set) }
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.progress).visibility)
-        // The recorded bitmap is the scroll-mode crop, 200x200.
-        val set = Shadow.extract<WallpaperManagerStandIn>(WallpaperManager.getInstance(app)).wallpaper!!
+        // One click sets the wallpaper once, and the recorded bitmap is the scroll-mode crop,
+        // 200x200.
+        assertEquals("wallpapers set", 1, wallpaperManager.timesSet)
+        val set = wallpaperManager.wallpaper!!
         assertEquals(200 to 200, set.width to set.height)
     }
 
@@ -162,15 +176,24 @@
         // Not now shows exactly one more toast, and it carries the denied text.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(denied, ShadowToast.getTextOfLatestToast())
+        // Nothing so far has been granted, so no wallpaper may have been set.
+        assertEquals("wallpapers set", 0, wallpaperManager.timesSet)
 
         screen.findViewById<View>(R.id.setWallpaper).performClick()
         // Yes requests the permission again with code 3; granting it then leads on to setting the
         // wallpaper.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         assertEquals(3, shadowOf(screen).lastRequestedPermission.requestCode)
+        // Yes alone only asks; the wallpaper waits for the answer.
+        assertEquals("wallpapers set", 0, wallpaperManager.timesSet)
         shadowOf(app).grantPermissions(SET_WALLPAPER)
         screen.onRequestPermissionsResult(3, arrayOf(SET_WALLPAPER), intArrayOf(PERMISSION_GRANTED))
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_wallpaper_set) }
+        // The grant sets it exactly once, with the same 200x200 crop as a direct click. A late set
+        // from one of the refusals above would make the count larger.
+        assertEquals("wallpapers set", 1, wallpaperManager.timesSet)
+        val set = wallpaperManager.wallpaper!!
+        assertEquals(200 to 200, set.width to set.height)
     }
 
     @Test
@@ -223,8 +246,11 @@
         fun succeed(): Int {
             val shown = ShadowDialog.getShownDialogs().size
             val toasts = ShadowToast.shownToastCount()
+            val timesSet = wallpaperManager.timesSet
             screen.findViewById<View>(R.id.setWallpaper).performClick()
             waitFor { ShadowToast.shownToastCount() > toasts }
+            // Every success sets the wallpaper once more, whether or not a prompt is due.
+            assertEquals("wallpapers set", timesSet + 1, wallpaperManager.timesSet)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
             assertEquals(shown, ShadowDialog.getShownDialogs().size)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
